The consent service is announced to the rest of the app before the consent module itself can be reached. Code that reacts to the announcement and asks for the module finds none, or starts building a second one. Whoever receives the consent service should already be able to get the one finished module. If the announcement fails, the module should still count as not made, as it does today.

The constructor's `init` block ends with `ConsentService.setInstance(core.consentController)`, so the consent core becomes globally available while the constructor is still running. `FACTORY.get` stores the module only afterwards, in `.also { module = it }`. Between those two points `ConsentService` has its instance but `FACTORY.module` is still null. The order is wrong: the part is published before the whole that owns it.

Take a first call to `FACTORY[context]` with `module` equal to null. Under the present lines, if code reached from `setInstance` on the same thread calls `FACTORY[context]` again, `@Synchronized` does not stop it, because the lock is reentrant. It reads null, constructs a second `ConsentModule`, and that constructor calls `setInstance` again, so the nesting may not even end. Another thread that picks up the service at that moment and reads `FACTORY.module` directly gets null. With the new order, `module` already holds the created object when `setInstance` runs, so the nested call returns that object and the direct read finds it. Whether `setInstance` notifies anyone synchronously still has to be checked, but the gap for other threads exists either way.

I move the handover out of `init` into a private function that `FACTORY.get` calls once `module` is assigned. Assigning `FACTORY.module = this` inside `init` just before `setInstance` would also close the gap, but it would let a constructor write its factory's state and publish an object whose construction has not returned. A flag that rejects nested calls would only turn the second build into an exception, whereas the caller legitimately wants the module. The factory already owns the single instance and its lock, so the sequence belongs there.

The new order has one side effect to handle. Today, if `setInstance` throws, the constructor fails and `module` stays null, so a later call tries again. Once the assignment comes first, the same failure would leave a stored module whose core was never handed over, and later calls would return it without complaint. I therefore reset `module` to null and rethrow, which keeps the present outcome of a failed start. A thread could briefly read the module before such a reset, which I accept because start-up has failed by then anyway. A failure in the constructor itself needs no handling, since nothing is assigned yet.

`AppInitializer` obtains the module with `ConsentModule.FACTORY[context]` and needs no change: the call returns the same type, and by then both the module and the service are set. A second call returns the stored object without repeating the handover. A test should check that a nested `FACTORY[context]` made while the core is being handed over returns the same object as the outer call, that two successive calls hand the core over only once, and that a throwing handover leaves `FACTORY.module` null and passes the exception on.

@@ -67,6 +67,13 @@
                 )
             )
         )
+    }
+
+    /**
+     * Makes the consent core the app's [ConsentService]. Only for [FACTORY], once it holds this module:
+     * whoever gets the service may ask for the module at once.
+     */
+    private fun handOverConsentCore() {
         ConsentService.setInstance(core.consentController)
     }
 
@@ -85,13 +92,28 @@
         val ePrivacyManager: EPrivacyManager
     )
 
-    /** Makes the consent module once; later calls give the same one. */
+    /**
+     * Makes the consent module once; later calls give the same one. The module is set before its consent
+     * core is handed over, so that it can be reached from the moment the consent service is there.
+     */
     object FACTORY {
         @Volatile
         internal var module: ConsentModule? = null
 
         @Synchronized
-        operator fun get(context: Context): ConsentModule = module ?: ConsentModule(context).also { module = it }
+        operator fun get(context: Context): ConsentModule {
+            module?.let { return it }
+            val created = ConsentModule(context)
+            module = created
+            try {
+                created.handOverConsentCore()
+            } catch (e: Throwable) {
+                // A module without its service must not stay: the next call starts again.
+                module = null
+                throw e
+            }
+            return created
+        }
     }
 
     companion object {
